The third-party login rows depend on when the click listener is set. Rows bound before a listener arrives ignore clicks until they happen to be bound again. Clearing the listener leaves rows whose next click crashes. Separately, with no image download adapter registered a row's icon is never set, so a recycled row can keep another option's icon.

Rows should always match the current state: the listener may be set, replaced or cleared at any time, clicks without one do nothing in the adapter, and the standard loading icon appears when icons cannot be downloaded.

The binding code in getView attaches a click handler only inside a check that listener is not null. That makes the outcome depend on call order: a row bound while the field is null gets no handler, and setListener does nothing but store the value, so nothing revisits that row. The class comment admits this by saying the listener has to be set before rows are bound. That is a rule for callers that the adapter could simply lift.

The opposite direction is worse. The anonymous handler captures position, but it does not capture the listener; it reads the adapter's field when the click happens. If someone calls setListener(null) after rows are bound, the handlers stay on the rows, and the next click calls onItemClick on a null field. There is also no else branch, so even binding such a row again leaves its old handler in place.

Take three options whose rows are bound while no listener is set, followed by a call to setListener. Under the present lines a tap on the second row has no handler to run and the listener hears nothing. Under the new lines setListener sees that a listener has appeared and announces a data change, the attached list view binds its rows again, and the same tap delivers onItemClick(1).

Now take the same three rows bound with a listener, then setListener(null), then a tap on the third row. Today that ends in a NullPointerException from inside onClick. With the change the rows are bound again without a handler, and even if the tap lands before that happens, the handler checks the field first and returns quietly.

The icon has a similar leftover problem. The download call runs only when getImageDownLoadAdapter() returns something, and the comment above it says outright that otherwise the icon is not set at all. A recycled row could then keep whatever it displayed earlier, for instance if the download adapter was registered for the first binding and gone for the next. I use R.drawable.third_login_load_icon in that case, because it is the resource already handed to download and needs no new asset. Where a download adapter exists, the call and its arguments stay as they are.

For clicks I let ViewHolder implement View.OnClickListener and remember the position it was last bound to. The row already has exactly one holder, so this replaces an allocation on every binding with one integer assignment. The holder reads the listener at click time, just as the anonymous class does, but with the null check that class lacks. Swapping one listener for another therefore needs no rebinding at all.

The simplest alternative would be to attach the holder always and let it ignore clicks when there is no listener. I decide against it because a clickable row consumes touches, so a list view with its own item click listener would stop receiving them for rows that today stay out of the way. Keeping the handler tied to the presence of a listener preserves that. It is also why clearing has two steps: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it.

Because the handler depends on presence, setListener has to tell the view when presence changes. I compare the null state before and after the assignment and call notifyDataSetChanged only when they differ. Setting a second non-null listener triggers nothing, which matters because every rebinding asks for each icon again. When the adapter is not yet attached to a view there are no observers, so the notification has no effect. The one new obligation is that setListener belongs on the main thread once a view is attached, and its comment says so.

The adapter's holder field is described as a scratch value that only refers to the row currently being bound. With the holder now carrying a position and handling clicks, a field that points at whichever row came last invites someone to read the wrong one. I make it a local variable in getView, where its lifetime matches its meaning. The assignments that fill it stay valid, since both branches of the row lookup give it a value before it is used.

Existing callers keep working. LoginFragment builds the adapter from its activity and a list and then calls setListener with an anonymous listener; the constructor, the setter and the interface all keep their signatures. If it does that before attaching the adapter, which is probably the case, the first binding finds the listener present and clicks arrive with the same positions as now. The holder stores the same position value that the anonymous class captures today.

There are limits worth knowing. A view that calls getView by hand and never registers as an observer will not be refreshed by the notification, so its rows pick up a newly set listener only when they are bound again; clearing is still safe there thanks to the null check. An icon download still in flight when a row falls back to the loading icon could also finish late and overwrite it. Whether that can happen depends on the registered download adapter and still has to be checked there; I leave it alone.

Tests should pin the transitions rather than only the ordinary path. A row bound without a listener should not be clickable; after setListener and a fresh binding, a click should report that row's position. Rebinding the same row from position 0 to position 2 should report 2. Clearing the listener and clicking without rebinding should not throw, and rebinding afterwards should leave the row unclickable. An observer should be notified once when a listener appears, once when it goes away, and not at all when one replaces another. With no download adapter, the image view should receive the loading icon.

@@ -2,8 +2,10 @@
  * Feeds a list-based view with one row per third-party login option, each row a ThirdLoginItemView
  * that shows the option's icon and name. getView reuses rows through a ViewHolder kept as the
  * view's tag. When LoginManager has an image download adapter registered, the icon is loaded
- * through it. Row clicks go to an OnThirdLoginClickListener as positions, and the listener has to
- * be set before rows are bound because click handlers are attached only while one is present.
+ * through it; otherwise the row shows the loading icon. Row clicks go to an
+ * OnThirdLoginClickListener as positions. The listener may be set, replaced or cleared at any
+ * time: attached views bind their rows again when one appears or goes away, and a click always
+ * goes to the current one.
  */
 package com.cyroza.ecmall.business.login.adapter;
 
@@ -23,11 +25,6 @@
 
 public class ThirdLoginAdapter extends BaseAdapter {
 
-    /**
-     * Scratch field reassigned on every getView call; it only refers to the holder of the row
-     * currently being bound.
-     */
-    private ViewHolder holder;
     private Context context;
     private List<ThirdLogin> thirdLogins;
     private OnThirdLoginClickListener listener;
@@ -57,6 +54,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ThirdLogin thirdLogin = thirdLogins.get(position);
+        ViewHolder holder;
         if (convertView == null){
             holder = new ViewHolder();
             // ThirdLoginItemView must contain views with the two ids looked up below; caching them
@@ -72,33 +70,65 @@
         }
 
         LoginManager loginManager = LoginManager.getLoginManager();
-        // When no download adapter is registered, this binding does not set the icon at all.
+        // When no download adapter is registered, the loading icon is shown, so that a recycled row
+        // does not keep the icon of the option it displayed before.
         if (loginManager.getImageDownLoadAdapter() != null) {
             loginManager.getImageDownLoadAdapter().download(context, holder.imageView, thirdLogin.imgPath, R.drawable.third_login_load_icon);
+        }else {
+            holder.imageView.setImageResource(R.drawable.third_login_load_icon);
         }
 
         holder.nameView.setText(thirdLogin.loginName);
 
-        // Each binding made while a listener is set replaces the row's click handler with one that
-        // captures the current position.
-        if (listener != null){
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
+        holder.position = position;
+        bindClick(convertView, holder);
         return convertView;
     }
 
-    public void setListener(OnThirdLoginClickListener listener) {
-        this.listener = listener;
+    /**
+     * Makes the row handle clicks while a listener is present, and leaves them to the enclosing
+     * view otherwise.
+     */
+    private void bindClick(View row, ViewHolder holder) {
+        if (listener != null){
+            row.setOnClickListener(holder);
+        }else {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is reset
+            // after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
-    class ViewHolder{
+    /**
+     * Sets, replaces or, with null, clears the receiver of row clicks. Call it on the main thread
+     * once the adapter is attached to a view, because rows may be bound again.
+     */
+    public void setListener(OnThirdLoginClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Replacing one listener with another needs no new binding, because the holder reads the
+        // listener when the click happens.
+        if (presenceChanged){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches the views of one row and handles its clicks for the position it was last bound to.
+     */
+    class ViewHolder implements View.OnClickListener{
         private ImageView imageView;
         private TextView nameView;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The listener can be cleared between the last binding and this click.
+            if (listener != null){
+                listener.onItemClick(position);
+            }
+        }
     }
 
     /**
